Genders can only be retired by deleting them, so the row disappears. Anything that still refers to that id then finds nothing when it looks the gender up. The only other write path, updating, always marks the row active again, and inserting always creates an active row. There is no way to keep a gender but switch it off, switch it back on, edit it while it stays off, or add it switched off. I want a soft way to turn a gender off and on that keeps its id and titles intact. Existing insert, update and delete calls must behave exactly as they do now.

Today the manager offers three kinds of write. DeleteRecord removes the row outright. UpdateRecord rewrites the two titles and the modification date and unconditionally puts IsActive to true. InsertRecord writes both dates and puts IsActive to the string "1". The IsActive column exists and every insert and update touches it, but nothing ever sets it to anything but active. The flag is stored and can never be cleared.

That matters because of how genders are referenced. GenderCategoryTopic looks its gender up through GetById with the id turned into text. If a gender is retired with DeleteRecord, that lookup gets an empty list and GetById returns null. Any topic still pointing at the id then carries a null gender. A soft switch avoids that: the row stays, GetById still returns it, and only the flag says it is retired.

I want three things. The first is a way to set the flag on one row by id. The second is the same for the update path, so a caller can edit the titles of a retired gender without reviving it. The third is the insert path, so a gender can be added already switched off. Whether the flag ever reaches the screen is a matter for the queries and the activity. GetAll runs a fixed query constant from QueryManager, and that query probably returns every row regardless of the flag. This change leaves it as it is and only makes the flag writable.

For the single-row switch I add SetActive(databaseManager, id, isActive), plus DeactivateRecord and ActivateRecord as thin, readable wrappers around it. SetActive builds a ContentValues with only ModifiedDate and IsActive. It uses the same "Id=" + id where clause and null argument array that UpdateRecord already uses, and goes through Gender.UpdateRecords. Touching only those two columns matters: the titles and CreatedDate must survive a deactivation. Otherwise reactivating would not restore the gender as it was. The return value is whatever UpdateRecords returns, probably the number of affected rows, just as UpdateRecord passes it on today.

The code suggests another route: pass the flag through the existing UpdateRecord by changing what it writes. But that method's contract is spelled out in its own comment: an edited row is always active afterwards. The DataLayerTest relies on UpdateRecord(db, …, "0", gender) returning 1. So I keep the five-argument UpdateRecord exactly as callers know it and have it delegate with true. A new overload takes an isActive boolean before the id and writes that value. The old comment about always setting IsActive becomes false for the overload, so I replace it with one that says the caller decides, and I put the "always active" remark on the delegating method where it is still true. InsertRecord gets the same treatment. The four-argument form delegates with true, and the five-argument form writes "1" or "0".

I keep the two value types the file already uses. Updates put a Java boolean, inserts put the string "1". SQLite probably stores both as the integer 1 in that column, but I do not want to change the stored format of the insert path on a guess. So the insert overload writes "1" or "0", and SetActive, like the update path, writes a boolean. A default insert therefore still writes exactly "1", and a default update still writes true.

With three methods now stamping the date, copying the Calendar lines a third time would be poor. The day-month-year string moves into a private GetCurrentDate helper that keeps the exact format: String.format with "%s-%s-%s", DAY_OF_MONTH, MONTH plus one, YEAR, no padding. On the third of April the stored text is still "3-4-" followed by the year. The comment that explained the +1 and the missing padding moves with the code onto the helper, so it stays true. The Calendar import stays in use.

Two examples. Take gender 21, which some topic references. Today the only way to retire it is DeleteRecord(db, 21). That deletes with "21", and afterwards GetById(db, "21") returns null. With the new lines, DeactivateRecord(db, 21) updates the row with Id=21 to IsActive false and today's date in ModifiedDate. GetById(db, "21") still returns that row with its titles unchanged. Second example: a caller edits that retired row's English title. Calling UpdateRecord(db, "مراهق", "Teenager", "0", 21) behaves as before and sets IsActive back to true. Calling UpdateRecord(db, "مراهق", "Teenager", "0", false, 21) changes the title and leaves it retired.

The numberOfTimes argument stays unused on every path, as it is today. I carry it through the overloads so their parameter lists line up with the existing ones. Overload resolution is safe. The existing calls pass three strings and a long, or three strings, so they bind to the old signatures. The new ones differ in arity, and a long never converts to boolean, so there is no ambiguity. Calling SetActive with an id that matches no row simply updates nothing. It probably returns 0, which the caller can check the same way UpdateRecord's result is checked.

A test should pin down the following. After InsertRecord with false, the stored row reads as inactive. DeactivateRecord then ActivateRecord on the same id each return 1 and leave TitleArabic, TitleEnglish and CreatedDate untouched. GetById still finds a deactivated row. The existing test lines for InsertRecord, UpdateRecord, DeleteRecord and GetCount keep passing unchanged, because the old signatures delegate with true.

@@ -17,6 +17,13 @@
 import java.util.Calendar;
 
 public class GenderManager extends BaseEntity {
+
+    // The +1 offsets Calendar's zero-based months; with no padding, the third of April reads
+    // "3-4-" followed by the year. Every write stamps its dates with this one form.
+    private static String GetCurrentDate() {
+        Calendar cal = Calendar.getInstance();
+        return String.format("%s-%s-%s", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    }
 
     public static int GetDataCount(DatabaseManager databaseManager, String strQuery) {
         int dataCount = Gender.getDataCount(databaseManager, strQuery);
@@ -40,12 +47,34 @@
         return isDeleted;
     }
 
+    public static long DeactivateRecord(DatabaseManager databaseManager, long id) {
+        return SetActive(databaseManager, id, false);
+    }
+
+    public static long ActivateRecord(DatabaseManager databaseManager, long id) {
+        return SetActive(databaseManager, id, true);
+    }
+
+    public static long SetActive(DatabaseManager databaseManager, long id, boolean isActive) {
+        // Only the flag and the modification date change; the titles and CreatedDate stay, so the
+        // row keeps its id and can still be found by GetById.
+        String whereClause = "Id=" + id;
+        ContentValues values = new ContentValues();
+        values.put("ModifiedDate", GetCurrentDate());
+        values.put("IsActive", isActive);
+
+        long result = Gender.UpdateRecords(databaseManager, values, whereClause, null);
+        return result;
+    }
+
     public static long UpdateRecord(DatabaseManager databaseManager, String arabic, String english, String numberOfTimes, long id) {
+        // The plain edit keeps its rule: an edited row is always active afterwards.
+        return UpdateRecord(databaseManager, arabic, english, numberOfTimes, true, id);
+    }
 
-        Calendar cal = Calendar.getInstance();
-        // The +1 offsets Calendar's zero-based months; with no padding, the third of April reads
-        // "3-4-" followed by the year.
-        String strCurrentDate = String.format("%s-%s-%s", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    public static long UpdateRecord(DatabaseManager databaseManager, String arabic, String english, String numberOfTimes, boolean isActive, long id) {
+
+        String strCurrentDate = GetCurrentDate();
 
         // Because the id is inside the clause, the selection-argument array passed below is null.
         String whereClause = "Id=" + id;
@@ -53,17 +82,20 @@
         values.put("TitleArabic", arabic);
         values.put("TitleEnglish", english);
         values.put("ModifiedDate", strCurrentDate);
-        // Setting IsActive on every update means an edited row is always active afterwards.
-        values.put("IsActive", true);
+        // The caller decides the flag, so a deactivated row can be edited without coming back.
+        values.put("IsActive", isActive);
 
         long result = Gender.UpdateRecords(databaseManager, values, whereClause, null);
         return result;
     }
 
     public static long InsertRecord(DatabaseManager databaseManager, String arabic, String english, String numberOfTimes) {
+        return InsertRecord(databaseManager, arabic, english, numberOfTimes, true);
+    }
 
-        Calendar cal = Calendar.getInstance();
-        String strCurrentDate = String.format("%s-%s-%s", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    public static long InsertRecord(DatabaseManager databaseManager, String arabic, String english, String numberOfTimes, boolean isActive) {
+
+        String strCurrentDate = GetCurrentDate();
 
         ContentValues values = new ContentValues();
         values.put("TitleArabic", arabic);
@@ -71,7 +103,7 @@
         values.put("CreatedDate", strCurrentDate);
         values.put("ModifiedDate", strCurrentDate);
         // CreatedDate and ModifiedDate share one string, so they match for a fresh row.
-        values.put("IsActive", "1");
+        values.put("IsActive", isActive ? "1" : "0");
 
         long id = Gender.InsertRecord(databaseManager, values);
         return id;
